The app writes an installation UUID to shared preferences at start-up, but nothing reads it back. Any code that wants it has to repeat the preference key string and deal with the value being absent if preferences were cleared after start-up. The application should offer a single supported way to get the installation UUID that always returns a stored, non-null value.

At the end of onCreate, the code looks up the "installation_uuid" string in the default preferences from SpHelper.getDefaultSp(). If the value is null, it generates UUID.randomUUID().toString() and stores it with apply(). That is the only place the key appears. The value is written and never read through the application, so a feature that wants it, such as an analytics dimension or a request header, has to copy the literal key. It also inherits the gap the code's own comment admits: once preferences are cleared at runtime, the key stays empty until the next process start, and a reader gets null.

I want one public instance method on the application, reached through getInstance() like getTracker is. It reads the key and, when the key is missing, generates and stores a new UUID right there before returning it. onCreate then just calls this method, so the start-up guarantee stays in place and the generation logic lives in one spot. The key goes into a private constant that both paths share. The stored key name and the value format are unchanged, so installs that already have a UUID keep it.

I considered having onCreate cache the UUID in a field and return that field. That would keep handing out a value that no longer exists in preferences after a clear, and the stored copy and the returned copy would drift apart. Reading preferences each time avoids this, and SharedPreferences keeps its contents in memory, so the lookup is cheap. Right after apply() the in-memory map already holds the new string, so a second call sees it even before the disk write finishes. I make the method synchronized on the application object, which is the same monitor getTracker uses. Two threads that find the key missing at the same moment then cannot each write a different UUID and hand different values to their callers.

Ordering in onCreate stays as it is. The one-time wipe guarded by "sp_cleared_2004_01_10" still runs first, and the UUID check comes after it, so a freshly generated UUID is never wiped by that reset. Example with preferences holding "installation_uuid" equal to some earlier UUID string: today onCreate leaves it alone, and under the new code the method returns that same string and writes nothing. Example with empty preferences, or right after a clear: today a caller reading the key gets null until restart, and under the new code the call returns a fresh 36-character UUID and stores it, so later calls return the identical string.

A test under Robolectric should check that two calls return the same non-null value, that the value matches what sits under "installation_uuid", and that after clearing the default preferences the next call returns a new non-null UUID which is then persisted. It should also check that onCreate on a clean install still leaves the key populated.

@@ -44,6 +44,26 @@
         return instance;
     }
 
+    private static final String PREF_INSTALLATION_UUID = "installation_uuid";
+
+    /**
+     * Returns the installation UUID stored in the default preferences. When none is stored, for
+     * example because preferences were cleared after start-up, a new one is generated, stored and
+     * returned, so the result is never null.
+     */
+    public synchronized String getInstallationUuid() {
+        final SharedPreferences pref = SpHelper.getDefaultSp();
+        String uuid = pref.getString(PREF_INSTALLATION_UUID, null);
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(PREF_INSTALLATION_UUID, uuid);
+            editor.apply();
+        }
+        return uuid;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,15 +98,9 @@
             editor.apply();
         }
 
-        // Generated only when no UUID is stored, then reused on every later start until
-        // preferences are cleared.
-        if (pref.getString("installation_uuid", null) == null) {
-            String uuid = UUID.randomUUID().toString();
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("installation_uuid", uuid);
-            editor.apply();
-        }
+        // Make sure an installation UUID is stored; it is generated only when none exists and
+        // reused afterward until preferences are cleared.
+        getInstallationUuid();
     }
 
     private void initNetworking() {
